The car application tests only carry a rental (租车申请) through to submission, even though the class is meant to cover applying for a car both as 公务用车 and as 租车. The official application is the one the form opens on, and it is exercised only for its validation toasts. Nothing checks that a complete meeting-type application can be sent and that its meeting times and destination end up in the stored application. I want an end-to-end official application test alongside the rental one, and the file's description updated to match.

The file drives the car application form through a Driver in two tests. The first opens the form, switches 申请类型 to 租车申请, fills every row but the trip type and car type, attaches a picture and passes the application to another user. It then looks the saved application up with CarServer.row and CarServer.detail and compares the stored fields with what the form was given. The second test stays on the type the form opens on, the meeting type. It provokes the meeting toasts in turn, from 会议活动时间不能为空 to 请输入目的地. It then switches to the rental type and checks the count and departure-time toasts.

That leaves a gap. The meeting-type form is only ever shown refusing input. The closest the suite gets to a complete official application is the point where 会议活动时间 and 返回单位时间 are valid and the next submission stops at the missing destination. No test types a destination, submits, or reads back what the server stores for an official application. The meeting type uses its own labels, 会议活动时间, 返回单位时间 and 目的地, not the rental's 发车时间, 返回时间 and 起止地点. So a mistake in how the meeting rows are mapped onto the saved fields would pass both current tests unnoticed.

I will add a third test that completes the official application the same way the rental test completes the rental. It logs in as the same applicant and leaves the type where the form opens. It picks 会议活动时间 2031-05-06 09:00 and 返回单位时间 2031-05-06 12:00, and confirms that the return time shows as 2031-05-06 12:00. It types a destination, picks 李娜 under 用车人员 in 财务处, passes the application to 张伟 in 办公室 and taps 流转. The same success checks as the rental follow: the toast is 新建成功 and CarManagerActivity is on top. The tracked list under 已办追踪 must show the application.

I reuse the times on purpose. They are the ones the second test already accepts as a valid pair, so the new test inherits a combination that gets past the time checks and does not invent new boundary values. I also choose not to attach a file or set a person type. The rental test already covers the attachment chooser and the 其他 field. Repeating them here would lengthen the official test without testing anything that belongs to the meeting type.

Finding the test's own row on a shared server needs a unique marker. The rental test appends System.nanoTime() % 100000 to its reason and searches the remark field. The official path, as the second test shows it, has a required destination but no reason row in view. So the new test puts the same kind of suffix on the destination, for example 会展中心48213. It then asks CarServer.row for the row whose start_address holds that text. In the rental's detail, start_address holds the 起止地点 text. The meeting form's 目的地 is probably stored in the same field, and the test pins that mapping down. CarServer.row is probably a generic filter on a named field. That has to be true for the lookup to work, and the first time the test runs will show it.

For the stored values, I assert only what follows from the input. start_address must equal the destination exactly. start_date must be 2031-05-06 09:00, mirroring how the rental's 发车时间 became start_date. ling_name must be 李娜. For days, the rental comment ties a departure on the 10th and a return on the 11th to days = 2, which means the count includes both ends. A start and return on the same day therefore gives days = 1. This is the same-day edge that the rental test never reaches, and it is exactly where an off-by-one in the day count would show.

I do not know the exact app_name text for the official type, and I do not want to guess it into a hard assertion. What I can assert firmly is that it is not 租车申请. The test never touched 申请类型, so a form that quietly submitted the rental type, or kept a stale choice, would fail. That needs assertFalse, so the static import list grows by one entry from org.junit.Assert. I leave out type_name and the car-type detail for the same reason: their values for a meeting application are not grounded in anything the form displays.

With three tests, the tap chain through 更多, 用车管理 and 新建申请 would appear three times. I will move it into a small private helper and call it from all three. The rental test keeps its order: it logs in, creates the picture, and only then opens the form, so the picture still exists before the chooser is visited. The second test's behaviour is unchanged, because the helper performs exactly the three taps it performed inline. The helper declares throws Exception, as the tests do, so it works whatever the Driver methods declare.

The file's leading comment currently describes two runs, a rental and a validation pass, and says the first test reads the stored application back while the second checks the refusals. That becomes false once there is a third test. I will rewrite it to describe the rental run, the official run on the meeting type, and the validation run. It will say that the first two read the application back through CarServer and that the third checks the refusals. The class javadoc already names both 公务用车 and 租车, so it stays as it is.

Take the same-day case as an example. Today no test submits a meeting application at all. So if the meeting times were stored the wrong way round, or the destination were dropped, every test would still pass. Under the new test, a correct server detail holds 会展中心48213 in start_address, 2031-05-06 09:00 in start_date, 1 in days and 李娜 in ling_name. If start_date held the return time 2031-05-06 12:00 instead, the start_date assertion fails. If the day count were computed exclusively it would give 0, and the days assertion fails.

A second example is the type. Suppose the form carried over the rental type from some earlier state and stored 租车申请 for what the user filled in as a meeting application. The first test cannot notice, because 租车申请 is what it expects. The second test never submits successfully. The new assertFalse on app_name catches it.

Nothing in the existing tests loses a check. The rental test keeps every assertion and its ordering, with only its inline tap chain replaced by the helper call. The validation test keeps every toast in the same sequence. The new test adds coverage only, and it relies only on calls this file already makes: login, tap, pick, click with the date-confirm id, typeIn, shows, toast, top, and the two CarServer lookups.

@@ -1,13 +1,15 @@
 /*
  * Fills in the car application form through a Driver, once as a complete rental passed on to
- * another user and once to draw the form's validation toasts one at a time. The first test then
- * reads the stored application back with CarServer's row and detail lookups, checking that the
- * form's choices reach the saved fields. The second checks that each missing or out-of-order value
- * is refused in turn and that the form stays open.
+ * another user, once as a complete official application on the meeting type the form opens on,
+ * and once to draw the form's validation toasts one at a time. The first two tests then read the
+ * stored application back with CarServer's row and detail lookups, checking that the form's
+ * choices reach the saved fields. The third checks that each missing or out-of-order value is
+ * refused in turn and that the form stays open.
  */
 package com.evterel.oa.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,7 +37,7 @@
         Driver driver = new Driver().login("lina", "654321");
         // This creates a picture file whose name the tracked application must show later.
         java.io.File photo = driver.photo("租车清单", 0xFF3F8CF0);
-        driver.tap("更多").tap("用车管理").tap("新建申请");
+        openForm(driver);
         driver.tap("申请类型").tap("租车申请");
         // This count of 2 comes back as cardetail_arr's number.
         driver.tap("数量").tap("2");
@@ -83,9 +85,41 @@
     }
 
     @Test
+    public void anOfficialApplicationKeepsItsMeetingTimesAndDestination() throws Exception {
+        // The destination carries the same kind of nanoTime suffix as the rental's reason, so the
+        // test can find its own row by start_address.
+        String destination = "会展中心" + System.nanoTime() % 100000;
+        Driver driver = new Driver().login("lina", "654321");
+        openForm(driver);
+        // The form opens on the meeting type, so the official application needs no type choice.
+        driver.tap("会议活动时间").pick("2031年", "05月", "06日", "09时", "00分").click("tv_date_pick_sure");
+        driver.tap("返回单位时间").pick("2031年", "05月", "06日", "12时", "00分").click("tv_date_pick_sure");
+        assertTrue(driver.shows("2031-05-06 12:00"));
+        driver.typeIn("目的地", destination);
+        driver.tap("用车人员").tap("财务处").tap("李娜").tap("确定");
+        driver.tap("流转至").tap("办公室").tap("张伟");
+        driver.tap("流转");
+        assertEquals("新建成功", driver.toast());
+        assertTrue(driver.top() instanceof CarManagerActivity);
+        driver.tap("已办追踪").tap("李娜");
+        assertTrue(driver.shows(destination));
+
+        // The server holds the meeting rows in the same fields the rental's rows reach.
+        JSONObject row = CarServer.row("1", "1", "start_address", destination);
+        JSONObject app = CarServer.detail("1", "1", row.getString("id"));
+        // The type was never switched, so the stored application must not be a rental.
+        assertFalse("租车申请".equals(app.getString("app_name")));
+        assertEquals(destination, app.getString("start_address"));
+        assertEquals("2031-05-06 09:00", app.getString("start_date"));
+        // Days count both ends, so a start and return on the same day is one day.
+        assertEquals(1, app.getIntValue("days"));
+        assertEquals("李娜", app.getString("ling_name"));
+    }
+
+    @Test
     public void theFormChecksTimesCountsAndRequiredRows() throws Exception {
         Driver driver = new Driver().login("lina", "654321");
-        driver.tap("更多").tap("用车管理").tap("新建申请");
+        openForm(driver);
         // The form opens on the meeting type, and an empty submission first complains about the
         // meeting time.
         driver.tap("流转");
@@ -115,4 +149,9 @@
         // After every refusal, the create form is still on top.
         assertTrue(driver.top() instanceof CarCreateActivity);
     }
+
+    /** Opens a new car application from the 更多 menu. */
+    private static void openForm(Driver driver) throws Exception {
+        driver.tap("更多").tap("用车管理").tap("新建申请");
+    }
 }
